An auditor entry holds its Form 23C SRNs in two unconnected places: one single value and one list. Setting either leaves the other alone, so neither gives the full picture, and anyone who wants it has to read both, cope with a missing list and drop repeats by hand.

Let callers ask the entry for all of its SRNs at once, single value first, with surrounding spaces trimmed and no blanks or duplicates, and ask whether it holds a particular SRN. What the existing accessors store and return must stay exactly as it is.

The class keeps Form 23C SRNs twice, once as the String strSRNOfForm23C and once as the ArrayList arrSRNOfForm23C. The comment on the list field says outright that setting either leaves the other untouched and that the two can disagree. That is tolerable as storage, but nothing in the class answers the natural question of which SRNs belong to this auditor. A caller that reads only the String misses the list, and a caller that reads only the list misses the String.

The tempting fix is to keep the two in step inside the setters, so that setting the String also places it in the list. I reject that. setArrSRNOfForm23C assigns the caller's reference directly, so a write into the list from the other setter would alter an object the caller still owns, and it would change what the list getter returns today. CARParser both creates these objects and fetches them back out of a map by context id or by element name and key value, so one entry is probably filled in over several steps, and setters with side effects would then depend on the order of those steps.

A read-only combined view avoids all of that. It builds a fresh ArrayList on every call, takes the single value first and then walks the list in its own order. Because the result is new, a caller can sort it or remove from it without disturbing either field, and because it is computed on demand it always reflects whatever was set last. The two fields stay independent, so the existing comments remain true and only need to point to the combined view.

Take a single value of "B12345678" and a list holding "B12345678 " with a trailing space, then "C00000001". Today the caller gets the String from one accessor and a two-element list from the other, and a plain equality check does not even spot that the first list element repeats the String. With the combined view the answer is "B12345678", "C00000001". Asking whether the entry holds "C00000001" gives true, although the single value alone would suggest otherwise.

The other case worth working through is an entry where nobody has set the list. The field is then null, and code that loops over it directly fails with a NullPointerException. The combined view skips a null list, so a single value of "B12345678" yields a one-element result, and an entry with neither field set yields an empty list, not null. Null elements and strings made only of spaces are dropped as well, since a blank is not an SRN anyone could look up.

The list is a raw ArrayList, so the compiler does not promise that its elements are Strings. The file header describes it as a list of SRN Strings and I rely on that, but I convert each element with toString before trimming, so that an unexpected type does not raise a ClassCastException halfway through. Comparison after trimming is exact and case-sensitive; I see no ground here for treating differently cased SRNs as the same. The lookup trims its argument in the same way and answers false for null, so both questions follow one rule.

I name the combined view collectSRNOfForm23C and do not give it a get prefix. These DTOs are plain beans, and something elsewhere may copy or render them by property; a new getter would turn up there as an extra property. The lookup, hasSRNOfForm23C, takes an argument and so is no bean property either. Raw types stay, to match the field and its accessors.

Tests should pin down the order, the removal of a repeat that differs only by surrounding spaces, the null list, the wholly empty entry, and blank or null elements. One more should change the returned list and then check that the stored String and the caller's own list are as before, since that independence is the main reason for choosing a view over synchronised setters.

@@ -1,6 +1,7 @@
 /*
  * Holds one auditor's details plus a cost audit order number and date, exposed through plain
- * accessors, and is not Serializable. It keeps both a single SRN String and a list of them.
+ * accessors, and is not Serializable. It keeps both a single SRN String and a list of them, and
+ * can report the two together.
  */
 package com.syritix.backoffice.business.eformmessages.dto;
 
@@ -23,7 +24,7 @@
    private String dCostAuditOrdrDate;
    /**
     * Independent of strSRNOfForm23C: setting either leaves the other untouched, so the single
-    * value and the list can disagree.
+    * value and the list can disagree. collectSRNOfForm23C gives the SRNs of both.
     */
    private ArrayList arrSRNOfForm23C;
    public ArrayList getArrSRNOfForm23C()
@@ -36,6 +37,42 @@
    public void setArrSRNOfForm23C(ArrayList arrSRNOfForm23C)
       {
       this.arrSRNOfForm23C = arrSRNOfForm23C;
+      }
+   /**
+    * Returns every SRN held here, trimmed: the single value first, then the list in its own order.
+    * Null and blank entries are left out and a repeated SRN appears once. The result is a new
+    * list, never null, so changing it alters neither field.
+    */
+   public ArrayList collectSRNOfForm23C()
+      {
+      ArrayList arrAllSRN = new ArrayList();
+      addDistinctSRN(arrAllSRN, strSRNOfForm23C);
+      if (arrSRNOfForm23C != null)
+         {
+         for (int i = 0; i < arrSRNOfForm23C.size(); i++)
+            {
+            addDistinctSRN(arrAllSRN, arrSRNOfForm23C.get(i));
+            }
+         }
+      return arrAllSRN;
+      }
+   /**
+    * Tells whether the SRN, ignoring surrounding spaces, is the single value or in the list.
+    */
+   public boolean hasSRNOfForm23C(String strSRN)
+      {
+      return strSRN != null && collectSRNOfForm23C().contains(strSRN.trim());
+      }
+   private static void addDistinctSRN(ArrayList arrTarget, Object objSRN)
+      {
+      if (objSRN != null)
+         {
+         String strSRN = objSRN.toString().trim();
+         if (strSRN.length() > 0 && !arrTarget.contains(strSRN))
+            {
+            arrTarget.add(strSRN);
+            }
+         }
       }
    public String getStrAudtrOrFirmName()
       {
@@ -66,7 +103,8 @@
       return strSRNOfForm23C;
       }
    /**
-    * Updates only the single String; the arrSRNOfForm23C list is not touched.
+    * Updates only the single String; the arrSRNOfForm23C list is not touched. The new value
+    * comes first in collectSRNOfForm23C unless it is null or blank.
     */
    public void setStrSRNOfForm23C(String strSRNOfForm23C)
       {
